In a videos list, a video with no thumbnail still takes up the full picture area. Row and headline cells show a blank box next to or above the title, and visual cells lay the title over an empty picture. When there is no thumbnail, those cells should drop the picture area and give the space to the title and date, then return to normal when reused for a video that has one. Grid cells should keep their empty area so that neighbours stay level. Text-only cells never show a picture, so they should stop loading one.

Today the missing-thumbnail case is handled only at the level of the image. When the thumbnail string is not valid, `refresh` calls `mThumbnail.setImageDrawable(null)`, which stops a reused cell from keeping the previous video's picture. The container around that image, `video_cell_picture`, is sized once in the constructor and `refresh` never touches it again. So the stale picture disappears but its space does not, and the reader gets a blank box.

The cost depends on the style. HEADLINE and VISUAL give the container `video_cell_headline_height`, so a video without a picture leaves an empty block of that height. ROW keeps the height from its layout and shows a gap beside the texts. VISUAL is the worst of them, because the constructor detaches the texts and pins them to the bottom of that container: the title ends up at the foot of an empty area. TEXT is already right to look at, since its container is GONE from construction, but `refresh` still asks `DataManager` to load an image into a view nobody can see.

The cell already contains the remedy for ROW and HEADLINE. TEXT hides the container with GONE precisely so that the texts take its space, and TEXT uses the same layout as ROW, so hiding it in a row is known to be sound. I only need that decision per video instead of per cell. That means keeping the style and the container in fields, because both are currently known only inside the constructor.

VISUAL cannot simply hide the container, because its texts live inside it and would vanish too. One option is to hide just the image and let the container wrap its content. I decide against that: anything else the layout places in the container, probably some play marker, would stay and sit among the texts. Putting the texts back where the block layout had them is more predictable. For that I record their first parent, their index in it and their layout parameters before they are moved, and use those to restore them. Removing a view leaves its siblings in order, so the recorded index stays valid when the texts return.

Another route is to show the section's default bitmap whenever there is no thumbnail, as already happens while an image loads. That fills the box but still spends a headline's worth of height on a placeholder that says nothing about the video, and it would look like an image that never finished loading. Giving the room to the title serves the list better.

GRID is the deliberate exception. Grid cells sit next to each other, and if one dropped its picture its title would jump to the top while its neighbours' titles stayed below their images. So GRID keeps `video_cell_grid_height` and an empty image, as it does now. HEADLINE cells are also used for the lead video of a grid template, which probably spans the whole width. Collapsing there should be harmless, but that span is worth checking on a device.

Reuse is what makes this delicate. `refresh` runs on every bind, so the arrangement has to be applied in both directions each time, never only when a picture is missing. Visibility is therefore set explicitly to VISIBLE or GONE. For VISUAL, the texts are moved only when their current parent is not the one they need, so scrolling through videos that all have thumbnails does no reparenting. The picture is shown before the load is requested, so the image view is back in place by the time a bitmap arrives.

Take a HEADLINE cell bound to a video whose thumbnail is null, assuming `Utils.isStringValid` rejects null as its name suggests. Today the drawable becomes null and the container keeps its headline height above the title. With the new lines, `hasPicture` is false, the container becomes GONE and the title starts where the picture was. If the same cell is then bound to a video with a valid thumbnail, `hasPicture` is true, the container is VISIBLE again at the height the constructor gave it, and the image loads with the default bitmap as before.

For a VISUAL cell with the same two videos, the first bind takes the texts out of the container and adds them to their first parent at the recorded index with the recorded parameters, and the container is hidden. The second bind moves them back over the bottom of the picture with the same match-parent, wrap-content parameters used at construction. For a TEXT cell whose video does have a thumbnail, `hasPicture` is false because of the style, so no load is requested and the container stays GONE.

A test should bind each style in the order thumbnail, no thumbnail, thumbnail, and check the container's visibility after each step. For VISUAL it should also check the parent of the texts and, after the middle step, their index in it. GRID should stay visible throughout, and TEXT should stay hidden and never request an image. Callers are unaffected: the constructor, `initUI` and `refresh` keep their signatures, and the indicators still pass a context, a style, the video and the section's parameters.

@@ -2,7 +2,8 @@
  * A single FrameLayout view draws one video in every videos list template, with the Style chosen
  * at construction deciding its layout. The constructor inflates a row or block layout and then
  * adjusts the picture. initUI applies the section's colours and fonts. refresh sets the title,
- * date and thumbnail on each bind, so the same cell can be reused for another video.
+ * date and thumbnail on each bind, and gives the picture's space to the texts when the video has
+ * no thumbnail, so the same cell can be reused for another video.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -38,6 +39,18 @@
     private final ImageView mThumbnail;
     private final GBTextView mTitle;
     private final GBTextView mSubtitle;
+    private final View mPicture;
+
+    private final Style mStyle;
+
+    /**
+     * Set for VISUAL only: the texts, and the place the block layout first gave them, where they return when there
+     * is no picture to lay them over.
+     */
+    private View mTexts;
+    private ViewGroup mTextsHome;
+    private int mTextsHomeIndex;
+    private ViewGroup.LayoutParams mTextsHomeParams;
 
     public VideoListCell(Context context, Style style) {
         super(context);
@@ -47,23 +60,24 @@
         mThumbnail = findViewById(R.id.video_cell_thumbnail);
         mTitle = findViewById(R.id.video_cell_title);
         mSubtitle = findViewById(R.id.video_cell_subtitle);
+        mPicture = findViewById(R.id.video_cell_picture);
+        mStyle = style;
         // TEXT hides the picture container with GONE, so the texts take its space.
         if (style == Style.TEXT) {
-            findViewById(R.id.video_cell_picture).setVisibility(GONE);
+            mPicture.setVisibility(GONE);
         } else if (style != Style.ROW) {
             // GRID gets the grid height, while HEADLINE and VISUAL get the headline height. ROW
             // keeps the height set in the layout.
             int height = getResources().getDimensionPixelSize(style == Style.GRID ? R.dimen.video_cell_grid_height : R.dimen.video_cell_headline_height);
-            findViewById(R.id.video_cell_picture).getLayoutParams().height = height;
+            mPicture.getLayoutParams().height = height;
         }
         if (style == Style.VISUAL) {
-            // The texts are detached from their parent first, because a view that already has a
-            // parent cannot be added elsewhere. They are then laid over the bottom of the picture,
-            // which must be a FrameLayout in the block layout.
-            View texts = findViewById(R.id.video_cell_texts);
-            ((ViewGroup) texts.getParent()).removeView(texts);
-            ((FrameLayout) findViewById(R.id.video_cell_picture)).addView(texts,
-                    new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+            // The first place of the texts is recorded before they are moved over the picture.
+            mTexts = findViewById(R.id.video_cell_texts);
+            mTextsHome = (ViewGroup) mTexts.getParent();
+            mTextsHomeIndex = mTextsHome.indexOfChild(mTexts);
+            mTextsHomeParams = mTexts.getLayoutParams();
+            placeTexts(true);
         }
     }
 
@@ -82,13 +96,48 @@
     public void refresh(GBVideo video, CommonListCellBaseUIParameters uiParameters) {
         mTitle.setText(video.getTitle());
         mSubtitle.setText(video.getFormattedDate());
-        // Without a thumbnail the drawable is cleared, so a reused cell does not keep the previous
-        // video's picture.
-        if (Utils.isStringValid(video.getThumbnail())) {
+        boolean hasPicture = mStyle != Style.TEXT && Utils.isStringValid(video.getThumbnail());
+        showPicture(hasPicture);
+        // Without a picture the drawable is cleared, so a reused cell does not keep the previous
+        // video's one.
+        if (hasPicture) {
             // The section's default bitmap is shown while the image loads.
             DataManager.instance().loadItemImage(video.getThumbnail(), mThumbnail, uiParameters.mDefaultBitmap);
         } else {
             mThumbnail.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows the picture container, or collapses it so that the texts take its space. TEXT never shows it, and GRID
+     * always keeps it so that neighbouring cells stay level.
+     */
+    private void showPicture(boolean shown) {
+        if (mStyle == Style.TEXT || mStyle == Style.GRID) {
+            return;
+        }
+        mPicture.setVisibility(shown ? VISIBLE : GONE);
+        if (mStyle == Style.VISUAL) {
+            placeTexts(shown);
+        }
+    }
+
+    /**
+     * VISUAL only: lays the texts over the bottom of the picture, which must be a FrameLayout in the block layout, or
+     * puts them back in their first place.
+     */
+    private void placeTexts(boolean overPicture) {
+        ViewGroup target = overPicture ? (FrameLayout) mPicture : mTextsHome;
+        if (mTexts.getParent() == target) {
+            return;
+        }
+        // A view that already has a parent cannot be added elsewhere, so it is detached first.
+        ((ViewGroup) mTexts.getParent()).removeView(mTexts);
+        if (overPicture) {
+            target.addView(mTexts,
+                    new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+        } else {
+            target.addView(mTexts, mTextsHomeIndex, mTextsHomeParams);
+        }
+    }
 }
